The show-rows-or-no-data logic for the deal and listing sections is written out four times: once in each network callback and twice more in the cached redraw. The copies have already drifted apart. Each section should be drawn by one shared piece of logic, so both paths behave identically.

Each section comes in three parts: a ListView, a header row and a no-data TextView. Two places decide which of these are visible. The onPost callbacks of the deal task and the listing task each contain a full if/else. With data, they show the list and header and hide the text. Without data, they hide the list and header, show the text and set it to time plus the section label plus "暂时无数据". The cached branch of initData repeats both halves for both sections, which gives four near-identical blocks. The copies differ in one way: in the cached branch, the with-data half never hides cj_text or gp_text. A section redrawn from cache can therefore keep a stale no-data message under its own rows.

I want one private helper that takes a hasData flag, the list, the header, the empty-text view and the label ("成交房源" or "挂牌房源"), and applies the two visibility states. The rest of the code suggests two other ways to do this, and both fall short. One is a helper per section that reads emptiness straight from the backing list. That would break onPost: on empty data the callback keeps the old rows in the list but still has to show the no-data state, so visibility cannot be derived from the list. The other is routing onPost through the cached branch. That would mix the fetch decision with drawing. So the data handling stays where it is: clear, addAll and notifyDataSetChanged only when rows arrive, and notifyDataSetChanged in the cached branch only when the list is non-empty. Only the visibility step moves into the helper.

Examples. A listing fetch returning two rows refills mSellHouseList, notifies the adapter and shows sell_list and gp_list_title with gp_text gone, the same as now. A fetch returning null leaves the list untouched, hides sell_list and gp_list_title, and sets gp_text to time+"挂牌房源暂时无数据", also the same as now. Now take a cached redraw with three deal rows. Today it shows the list and header but leaves cj_text as it was. With the helper it also hides cj_text, which is the intended drift fix. nodata is still hidden only on the cached path.

A test should drive both paths for each section and check that the visibility of the list, header and text is the same after a fetch with data and after a cached redraw with data. It should also check the no-data text for a given time.

@@ -163,22 +163,33 @@
 						// Old rows are replaced only when new rows arrive. On null or empty data
 						// the previous rows stay in the list, but the list and its header are
 						// hidden.
-						if(tempList!=null&&tempList.size()>0){
+						boolean hasData=tempList!=null&&tempList.size()>0;
+						if(hasData){
 							mSellHouseList.clear();
 							mSellHouseList.addAll(tempList);
 							mSelllHouseAdapter.notifyDataSetChanged();
-							sell_list.setVisibility(View.VISIBLE);
-							gp_list_title.setVisibility(View.VISIBLE);
-							gp_text.setVisibility(View.GONE);
-						}else{
-							sell_list.setVisibility(View.GONE);
-							gp_list_title.setVisibility(View.GONE);
-							gp_text.setVisibility(View.VISIBLE);
-							gp_text.setText(time+"挂牌房源"+"暂时无数据");
 						}
+						showSection(hasData, sell_list, gp_list_title, gp_text, "挂牌房源");
 
 					}
 				}.start();
+	}
+
+	/**
+	 * Shows a section's rows and header with its no-data text hidden, or hides them and shows the
+	 * no-data text prefixed with time.
+	 */
+	private void showSection(boolean hasData, ListView list, LinearLayout title, TextView emptyText, String label){
+		if(hasData){
+			list.setVisibility(View.VISIBLE);
+			title.setVisibility(View.VISIBLE);
+			emptyText.setVisibility(View.GONE);
+		}else{
+			list.setVisibility(View.GONE);
+			title.setVisibility(View.GONE);
+			emptyText.setVisibility(View.VISIBLE);
+			emptyText.setText(time+label+"暂时无数据");
+		}
 	}
 	
 	// 加载楼盘数据
@@ -203,19 +214,13 @@
 
 					List<DealHouse> tempList = (List<DealHouse>) brb.getData();
 					
-					if(tempList!=null&&tempList.size()>0){
+					boolean hasData=tempList!=null&&tempList.size()>0;
+					if(hasData){
 						mDealHouseList.clear();
 						mDealHouseList.addAll(tempList);
 						mDealHouseAdapter.notifyDataSetChanged();
-						dealhouse_list.setVisibility(View.VISIBLE);
-						cj_list_title.setVisibility(View.VISIBLE);
-						cj_text.setVisibility(View.GONE);
-					}else{
-						dealhouse_list.setVisibility(View.GONE);
-						cj_list_title.setVisibility(View.GONE);
-						cj_text.setVisibility(View.VISIBLE);
-						cj_text.setText(time+"成交房源"+"暂时无数据");
 					}
+					showSection(hasData, dealhouse_list, cj_list_title, cj_text, "成交房源");
 
 				}
 			}.start();
@@ -226,25 +231,13 @@
 				// Cached path: each section is redrawn from its list, with no network call.
 				if(mDealHouseList.size()>0){
 					mDealHouseAdapter.notifyDataSetChanged();
-					dealhouse_list.setVisibility(View.VISIBLE);
-					cj_list_title.setVisibility(View.VISIBLE);
-				}else{
-					dealhouse_list.setVisibility(View.GONE);
-					cj_list_title.setVisibility(View.GONE);
-					cj_text.setVisibility(View.VISIBLE);
-					cj_text.setText(time+"成交房源"+"暂时无数据");
-				}
+				}
+				showSection(mDealHouseList.size()>0, dealhouse_list, cj_list_title, cj_text, "成交房源");
 					
 				if(mSellHouseList.size()>0){
-					mSelllHouseAdapter.notifyDataSetChanged();	
-					sell_list.setVisibility(View.VISIBLE);
-					gp_list_title.setVisibility(View.VISIBLE);
-				}else{
-					sell_list.setVisibility(View.GONE);
-					gp_list_title.setVisibility(View.GONE);
-					gp_text.setVisibility(View.VISIBLE);
-					gp_text.setText(time+"挂牌房源"+"暂时无数据");		
-				}
+					mSelllHouseAdapter.notifyDataSetChanged();
+				}
+				showSection(mSellHouseList.size()>0, sell_list, gp_list_title, gp_text, "挂牌房源");
 				nodata.setVisibility(View.GONE);
 			}
 		}
